The time direction checks can contradict themselves. Each one may read the clock a second time while still deciding, so a step back between those readings is announced as time moving forward. Every check should judge one pair of readings and keep its three messages.

Two readings taken back to back also say little about a clock. We want to watch it for a given number of milliseconds, then print and get back the overall direction, the number of steps back, still and forward, and the largest step back. A negative length should be refused.

Each check stores a first wall-clock reading in lastCheck and then asks two questions of it. The first question, whether the clock is now smaller, takes a fresh reading. The second question, whether the clock is now equal, takes another fresh reading. The final else branch is reached by elimination, as though both questions had been about the same moment, and they were not.

That is the root of the problem. The else branch claims that time moved forward, but all it knows is that one reading was not smaller than lastCheck and that a later, different reading was not equal to it. The later reading can be smaller, and nothing tests for that. The one case these methods exist to catch can therefore be reported as its opposite.

Concrete values make it plain. Say lastCheck is 1000, the next reading is 1000 and the one after is 999. Today the first comparison is false, the second compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of everything the method looked at.

The milder variant is a tick that lands between the two later readings: 1000, 1000, 1001. The present code prints the forward message and the new code prints that time stood still. That is a visible difference, and I accept it, because the verdict then describes exactly two readings. It also means the still message becomes slightly more likely, since a check has one chance fewer to notice a new millisecond.

The smallest repair would be a second local variable in each of the eight checks. It would work, but the same three-way comparison and the same three strings would still exist eight times, and I now need that comparison in a ninth place for the longer watch. I prefer to write the comparison once, as a small Direction enum whose constants carry the existing messages, and have the eight methods call one private helper that takes the two readings and prints the result. The method names and signatures stay as they are, and so do the texts.

Putting the comparison in a function of two long values has another benefit: it no longer touches the clock. Direction.between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, and these can be asserted without waiting for a real adjustment. As things stand, the backward branch can only be exercised by luck or by changing the machine's time.

Correct logic alone does not make the checks very informative. The two readings are taken back to back, at millisecond precision, so they will probably match most of the time. A clock adjustment has to fall into a tiny gap to be seen at all. That is why I want a watch over a caller-chosen length as well, which compares each reading with the one before it and keeps a tally.

Comparing neighbours matters more than comparing with the first reading. Take 1000, 1000, 999, 1002. Measured only from start to end, the clock went from 1000 to 1002 and looks healthy. Measured step by step there is one still step, one step back of 1 ms and one step forward of 3 ms. The tally class therefore replaces its last reading every time, whichever way the clock moved.

The overall direction follows from the same thought. One step back is enough to call the watch BACK, even if the clock has since recovered, because that is the event somebody watches for. Without a step back, any forward step makes it FORWARD, and only a watch in which every reading matched is STILL. For the four readings above the result is BACK with a largest step back of 1.

The length of the watch must not depend on the clock being watched. If the deadline were computed from currentTimeMillis, an adjustment of an hour backwards would keep the loop running for an extra hour, and a jump forwards would end it early. I measure elapsed time with nanoTime instead, and compare differences instead of absolute values, which is the safe way to use it. TimeUnit does the conversion to nanoseconds because it saturates for huge lengths where a plain multiplication would overflow; that needs one import.

I considered sleeping between readings, since a tight loop keeps a core busy. A pause works against the purpose, though: if the clock steps back by 1 ms during a pause of 5 ms, the next reading is still larger and the step disappears. The loop therefore reads continuously, and a comment tells callers to keep the watch short. Sleeping would also bring in interruption handling that these methods otherwise have no use for.

Two boundary lengths need a decision. Zero should still produce an answer, so the loop body runs before the time test and a watch of zero compares at least one pair, much like the simple checks. A negative length has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so it is refused with an IllegalArgumentException that includes the value. The counters are long, because a tight loop can gather readings quickly.

The comments in two of the checks have to change with the code. One says that later readings are used once and thrown away, and the other says that each comparison samples the clock separately; both become false. What remains worth saying is that wall-clock time can be adjusted and that two readings inside one millisecond match, so I keep those points in the new wording.

A test should pin the three results of the comparison, then feed the tally fixed readings and check every count, the largest step back and the overall direction, including a series that ends ahead of where it began. Two steps back of different sizes, say 1000, 990, 1000, 997, should leave 10 as the largest and not 3. For the real watch I would only assert what holds on any machine: a length of zero yields at least one step, and -1 is rejected. Which direction a live clock takes should stay out of the assertions.

@@ -1,8 +1,39 @@
 package com.solrotia.school.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler2 {
+    // Which way the wall clock moved between two readings, with the line that reports it.
+    enum Direction {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if(later < earlier) {//When the clock goes back in time
+                return BACK;
+            } else if(later == earlier) {//The corner case, if millis match
+                return STILL;
+            } else {//If time keeps going forward
+                return FORWARD;
+            }
+        }
+    }
+
+    // Takes exactly two readings, so the printed line always describes one pair.
+    private static void printTimeDirection() {
+        long lastCheck = System.currentTimeMillis();
+        long thisCheck = System.currentTimeMillis();
+        System.out.println(Direction.between(lastCheck, thisCheck).message);
+    }
+
     //METHOD(0)
     Date currentDate0() {
         // A fresh Date per call, millisecond precision, and mutable, so callers should copy it
@@ -21,17 +52,9 @@
 
     //METHOD(2)
     void checkTimeDirection2() {
-        // Only the first reading is kept. Later readings are used once and thrown away.
-        long lastCheck = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock adjustment can make this later read
-        // smaller than lastCheck.
-        if(System.currentTimeMillis() < lastCheck) {//When the clock goes back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheck) {//The corner case, if millis match
-            System.out.println("Time stood still!");
-        } else {//If time keeps going forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings are wall-clock time, so a clock adjustment can make the second one smaller
+        // than the first.
+        printTimeDirection();
     }
 
     //METHOD(3)
@@ -42,14 +65,7 @@
 
     //METHOD(4)
     void checkTimeDirection4() {
-        long lastCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheck) {//When the clock goes back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheck) {//The corner case, if millis match
-            System.out.println("Time stood still!");
-        } else {//If time keeps going forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //METHOD(5)
@@ -66,14 +82,7 @@
 
     //METHOD(7)
     void checkTimeDirection7() {
-        long lastCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheck) {//When the clock goes back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheck) {//The corner case, if millis match
-            System.out.println("Time stood still!");
-        } else {//If time keeps going forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //METHOD(8)
@@ -118,16 +127,8 @@
 
     //METHOD(13)
     void checkTimeDirection13() {
-        long lastCheck = System.currentTimeMillis();
-        // Each comparison samples the clock separately. Two samples taken inside one millisecond
-        // match lastCheck and print "Time stood still!".
-        if(System.currentTimeMillis() < lastCheck) {//When the clock goes back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheck) {//The corner case, if millis match
-            System.out.println("Time stood still!");
-        } else {//If time keeps going forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings taken inside one millisecond match and print "Time stood still!".
+        printTimeDirection();
     }
 
     //METHOD(14)
@@ -167,14 +168,7 @@
 
     //METHOD(19)
     void checkTimeDirection19() {
-        long lastCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheck) {//When the clock goes back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheck) {//The corner case, if millis match
-            System.out.println("Time stood still!");
-        } else {//If time keeps going forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //METHOD(20)
@@ -219,14 +213,7 @@
 
     //METHOD(27)
     void checkTimeDirection27() {
-        long lastCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheck) {//When the clock goes back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheck) {//The corner case, if millis match
-            System.out.println("Time stood still!");
-        } else {//If time keeps going forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //METHOD(28)
@@ -236,14 +223,7 @@
 
     //METHOD(29)
     void checkTimeDirection29() {
-        long lastCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheck) {//When the clock goes back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheck) {//The corner case, if millis match
-            System.out.println("Time stood still!");
-        } else {//If time keeps going forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //METHOD(30)
@@ -281,14 +261,7 @@
 
     //METHOD(34)
     void checkTimeDirection34() {
-        long lastCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheck) {//When the clock goes back in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheck) {//The corner case, if millis match
-            System.out.println("Time stood still!");
-        } else {//If time keeps going forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //METHOD(35)
@@ -329,4 +302,63 @@
             throw new RuntimeException(e);
         }
     }
+
+    //METHOD(40)
+    ClockWatch watchTimeDirection40(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The length is measured with nanoTime, so a wall-clock adjustment during the watch cannot
+        // cut it short or stretch it.
+        long started = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // No sleep between readings, because a pause could hide a small step back. This keeps a
+        // core busy for the whole watch, so callers should keep it short.
+        do {
+            watch.add(System.currentTimeMillis());
+        } while(System.nanoTime() - started < length);
+        System.out.println(watch.getDirection().message);
+        System.out.println("Steps back: " + watch.backSteps + ", still: " + watch.stillSteps
+                + ", forward: " + watch.forwardSteps
+                + ", largest step back: " + watch.largestBackStep + " ms");
+        return watch;
+    }
+
+    // Tallies a series of clock readings, each compared with the one before it.
+    static class ClockWatch {
+        long backSteps;
+        long stillSteps;
+        long forwardSteps;
+        // In milliseconds, 0 when the clock never went back.
+        long largestBackStep;
+        private long lastReading;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            switch(Direction.between(lastReading, reading)) {
+                case BACK:
+                    backSteps++;
+                    largestBackStep = Math.max(largestBackStep, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        // A single step back decides the result, even if the clock has caught up since.
+        Direction getDirection() {
+            if(backSteps > 0) {
+                return Direction.BACK;
+            }
+            return forwardSteps > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+    }
 }
